When a trip ends, its stored state stays in preferences: the trip flags, the status, the status string, the points, the trip params, the offer data and the driver's offer message. There is no way to reset them together. The old clearTrip does nothing, and setOfferData ignores null, so stored offer data cannot be cleared at all. The next trip can start with values left over from the previous one.

The preferences should offer one call that puts all per-trip state back to its defaults. The rating, chats, account data and location should stay.

The preferences class stores each piece of trip state under its own key. There are booleans for trip_geted, trip_started_for_client, client_aboard, driver_coming, driver_arrived, driver_cancelled and system_cancelled. There is an int for trip_status, and JSON strings for trip_status_str, TRIPPOINTS, TRIPPARAMS, offer_data and driver_sent_offer_message. Each key has its own setter that does a put on the shared editor followed by apply(). Nothing removes any of these keys.

The one method that sounds like a reset, clearTrip(Trip), is deprecated and has an empty body. The order fragment still calls it with whatever getTrip returns, and getTrip always returns null, so that call does nothing. setOfferData also skips a null argument, and its own comment says the previously stored data stays in place. Once an offer is stored it can be overwritten but never removed.

A caller can clear the booleans today by calling each setter with false, and some callers do that for single flags, such as setTripStartedForClient(false) after rating. Writing defaults back by hand has problems, though. It takes a dozen calls and a dozen separate apply()s. It has to know the default of every key: 254 for the status, and an empty StatusStr rather than null for the status string. It also cannot reach offer_data at all. Writing setTripParams(null) stores the JSON string "null". That happens to parse back to null, but the key is still present and depends on Gson's handling of "null".

The cleaner result is to remove the keys. Every getter already defines what it returns when its key is absent. isTripGeted and the other flags return false. getTripStatus returns 254. getTripStatusStr uses its "{}" default and returns an empty StatusStr. getTripPoints gets its "" default back and returns null. getTripParams parses "" and Gson gives null. getOfferData and getDriverSentOfferMessage see null and return null without calling Gson. Removing the keys therefore gives exactly the state of a driver who has never had a trip, and the defaults are not written down a second time.

I keep the set of keys in one private static array beside the fields, with a comment saying what belongs there and what does not. The new public method loops over the array, calls editor.remove for each key, then calls apply() once. All removals go in a single editor change, so a reader on another thread sees either the old trip or none of it, not a mix. This is also the only writer that batches several changes before its apply(). The field comment on the editor says each put is followed by its own apply(), so I reword it to say that every change still ends with an apply() and that the reset batches its removals.

Choosing the keys is the part that needs care. trip_rating stays out. getTripRating probably serves the rating screen after the trip is over, and TripRatingCallback runs at that point. Clearing the rating at the end of the trip would probably throw it away before it is sent. Support chats, user, session, car, location, city, GCM id and the version check date are not about one trip, so they stay too. driver_sent_offer_message is the driver's offer for the current order, so it goes with the trip.

I considered giving clearTrip a body instead of adding a method. The order fragment calls it today, and that call currently has no effect. Making it wipe state would change what an existing screen does. Its Trip parameter also means nothing, since getTrip always returns null. So clearTrip stays empty and deprecated. I give it a comment that says so and points to the new reset, so whoever reads it next finds the real one.

The name of the new method matters to callers, so it is part of the public surface. clearTripState reads naturally beside clearTrip and says what it covers. It returns void, like the other setters except setDriverArrived, because apply() gives no result worth reporting.

Example one: a driver finishes a trip and has these values stored: trip_status 5, client_aboard true, offer_data as a JSON object, and TRIPPOINTS as a two-element list. Today, after the trip, getTripStatus still returns 5, isClientAboard returns true, getOfferData returns the old OfferData, and getTripPoints returns the two old points. Unless some caller resets each key, the next order starts on top of that. After clearTripState, getTripStatus returns 254, isClientAboard returns false, and getOfferData and getTripPoints both return null.

Example two: the status string was set earlier. Today getTripStatusStr returns that stored StatusStr indefinitely. After the reset it returns a new StatusStr built from "{}", the same as on first launch, and never null. Callers that dereference it without a check keep working.

Other changes follow from comments that would otherwise be wrong or incomplete. The class header should say that per-trip keys can be reset together. The setOfferData comment should say that a null argument is still ignored and that the reset is how the data is removed; setOfferData itself keeps its behaviour. The getTripStatus default gets a short comment noting that 254 is also what the reset leaves. No key name, stored format or existing getter or setter changes, so saved data and every existing call behave as before.

A test on a fresh preferences file should first set every key in the array to a non-default value, then set trip_rating and the session. After clearTripState, it should check that each getter returns the default listed above, including 254 and a non-null empty StatusStr. It should also check that getTripRating and getSession still return what was stored. A second case should call clearTrip with null and confirm that nothing changes, so the deprecated method keeps doing nothing.

@@ -6,7 +6,9 @@
  * sees the new value while the disk write runs in the background. Most object getters return null
  * when their key is absent; getLocation, getSession, getFeatures and getTripStatusStr return a
  * fallback instead. List-valued keys are read through TypeToken subclasses so Gson knows the
- * element type.
+ * element type. The keys that only describe the trip in progress can be reset together with
+ * clearTripState, which removes them in one editor change, so every trip getter falls back to the
+ * same default it returns before the first trip.
  */
 package com.weltelin.RusCabDriver.utils;
 
@@ -41,12 +43,34 @@
     private static AppPreferences instance;
     private SharedPreferences prefs;
     /**
-     * One editor reused by every setter; each put is followed by its own apply(), so no change
-     * waits for a later commit.
+     * One editor reused by every setter; every change ends with an apply(), so no change waits for
+     * a later commit. Setters apply each put on its own, while clearTripState batches its removals
+     * into a single apply().
      */
     private SharedPreferences.Editor editor;
 
     private com.google.gson.Gson serializer;
+
+    /**
+     * Keys that only describe the trip in progress. clearTripState removes all of them so the next
+     * trip starts from the same defaults as a fresh install. The trip rating, support chats, user,
+     * session, car, location, city and other settings are kept because they outlive a single trip.
+     */
+    private static final String[] TRIP_STATE_KEYS = {
+            "trip_geted",
+            "trip_started_for_client",
+            "client_aboard",
+            "driver_coming",
+            "driver_arrived",
+            "driver_cancelled",
+            "system_cancelled",
+            "trip_status",
+            "trip_status_str",
+            "TRIPPOINTS",
+            "TRIPPARAMS",
+            "offer_data",
+            "driver_sent_offer_message"
+    };
 
     private AppPreferences(Context context) {
         prefs = PreferenceManager.getDefaultSharedPreferences(App.getAppContext());
@@ -94,8 +118,25 @@
         editor.putBoolean("driver_cancelled", val).apply();
     }
 
+    /**
+     * Kept for existing callers and still does nothing; use clearTripState to reset the stored
+     * trip.
+     */
     @Deprecated
     public void clearTrip(Trip trip) {
+    }
+
+    /**
+     * Removes every per-trip key in one editor change and one apply(). Afterwards the trip flags
+     * read false, getTripStatus returns 254, getTripStatusStr returns an empty StatusStr, and
+     * getTripPoints, getTripParams, getOfferData and getDriverSentOfferMessage return null. The trip
+     * rating is left in place.
+     */
+    public void clearTripState() {
+        for (String key : TRIP_STATE_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     public void setTripGeted(boolean val) {
@@ -262,6 +303,7 @@
     }
 
     public int getTripStatus() {
+        // 254 is returned before the first trip and again after clearTripState.
         return prefs.getInt("trip_status", 254);
     }
 
@@ -341,7 +383,8 @@
     }
 
     public void setOfferData(OfferData data) {
-        // A null argument is ignored, so the previously stored offer data stays in place.
+        // A null argument is ignored, so the previously stored offer data stays in place; use
+        // clearTripState to remove it.
         if (data != null) {
             String jsonString = serializer.toJson(data);
             editor.putString("offer_data", jsonString).apply();
